When this registration screen fails to build, the failure says too little. If several required views are absent from the layout, the exception names only the first, so the rest surface one failed run at a time. If the layout's root is the wrong type, the cast fails without saying which layout was involved. Neither case records the device configuration that selected the layout. We want the system log to give every missing view, or the unexpected root type, along with the layout and configuration. Exceptions and their messages must stay as they are, and a healthy screen should log nothing.

onCreateView has two ways to fail on a bad layout that concern me here, a missing child and a wrong root type, and both are thin on detail. The lookups are nested, each one running only when the one before it found its view, and id holds whichever child is being looked up. When a lookup returns null, control falls through to the end, where getResourceName turns that one id into text and a NullPointerException carries it. Nothing after the first gap is ever examined, so the exception cannot know about a second.

The other failure is the cast of the inflated view to ConstraintLayout as the binding is built. The comment there already admits that a different root element throws ClassCastException. That exception is about two classes; it does not say which layout resource was inflated or under what configuration. Layouts can have variants for orientation, width or night mode, and a view forgotten in just one of them is a likely way to end up here, so the configuration is the fact I would want first.

Take a layout that lacks both iv_scan and pb_loading. Today the result is "Missing required view with ID: " followed by the resource name ending in id/iv_scan, and pb_loading goes unmentioned until iv_scan has been restored and the screen opened again. With the new lines the same exception with the same text is thrown, but just before it an error entry gives the layout's name and the configuration, says the layout lacks 2 of 7 required views and lists both resource names.

For the second failure, suppose the root is a LinearLayout and all the children are present. Today the cast throws and that is all. Afterwards an error entry first gives the layout's resource name, the configuration, the actual root class and the expected ConstraintLayout class, and then the very same cast throws the very same ClassCastException. With a proper ConstraintLayout root the instanceof test is satisfied and nothing is written.

I considered putting the full list into the exception message, which would be the shortest route. I am leaving the message alone, because it is the established text and crash grouping or searches may well depend on it. The log sits next to the stack trace in the same output, so the extra detail is there for whoever reads the failure without changing what is thrown.

I also considered flattening the nested lookups so that they collect missing ids as they go. That would rewrite the normal path of the method for the sake of a failure that should be rare. A separate pass over a fixed array of the required ids, run only once a lookup has already come back null, leaves the working path as it is and costs nothing when the layout is sound. It calls ViewFinder.findChildViewById with the same argument order as the lookups themselves, so it should agree with them on what counts as missing.

The price of that choice is a second list of ids that has to match the lookups. If someone adds a required view and forgets the array, the exception still names it correctly, but the log would leave it out and could even report 0 of 7. I put a comment on the array saying it mirrors the lookups, and I keep it in the same order so the first name logged is the one the exception carries. Order matters for a reader comparing the two.

The root check has to run before the binding is constructed, because the cast is evaluated as a constructor argument and nothing after it would execute. It only observes; it does not replace the cast or return early. Likewise the missing-view entry is written after the name for the exception has been resolved and immediately before the throw, so the throw remains the last thing that happens on that path.

Both entries need the same prefix, the layout's resource name plus the configuration, so one small helper builds it and the two cannot drift apart. I log at error level since each entry is followed by an exception. The configuration string describes screen, locale and similar device settings, nothing the user has typed into registration. The header comment describes the missing-child failure, so it should mention the log entries as well. The click listener attached to the done button takes this fragment and calls requireActivity on it, and nothing here affects that.

A test should inflate a layout without iv_scan and pb_loading, then assert that the exception message still ends with id/iv_scan while the logged entry contains both names and the count 2 of 7. A second should use a root that is not a ConstraintLayout and expect the ClassCastException preceded by an entry naming the actual root class. A third should build the normal screen and confirm that no error entry appears under this tag.

@@ -5,11 +5,14 @@
  * constructor hands ViewFinder.createViewModelLazy the RegisterMainViewModel class plus the three
  * activity-scoped getters for store, creation extras and factory. These resolve to the same store
  * RegisterMainActivity uses. A missing child stops inflation with a NullPointerException naming
- * that view's resource.
+ * that view's resource. Just before that, all missing children are logged with the layout and the
+ * active configuration; a root of the wrong type is logged the same way before its cast fails.
  */
 package com.lorsara.telrotra.Registration;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,17 @@
 
 public final class RegisterExtendOverAirFragment extends Fragment {
     public static final int STABILITY = 0;
+    private static final String TAG = "RegisterExtendOverAir";
+    // Mirrors the lookups in onCreateView, in the same order; used only to report missing views.
+    private static final int[] REQUIRED_CHILD_IDS = {
+            R.id.btn_done,
+            R.id.divider,
+            R.id.iv_m1,
+            R.id.iv_scan,
+            R.id.next,
+            R.id.pb_loading,
+            R.id.tv_m1
+    };
     public SevenChildBinding binding;
 
     @Override
@@ -66,6 +80,7 @@
                                 id = R.id.tv_m1;
                                 TextView deviceText = (TextView) ViewFinder.findChildViewById(R.id.tv_m1, view);
                                 if (deviceText != null) {
+                                    logRootTypeMismatch(view);
                                     // The root is cast to ConstraintLayout, so the layout's root
                                     // element must be a ConstraintLayout or this throws
                                     // ClassCastException.
@@ -92,6 +107,8 @@
         // Reached when any lookup returned null; getResourceName turns the recorded id into the
         // full resource name used in the message.
         String resourceName = view.getResources().getResourceName(id);
+        // The exception names only the first missing view; the log lists all of them.
+        logMissingChildren(view);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
 
@@ -106,4 +123,39 @@
                 new ActivityCreationExtrasGetter(this),
                 new ActivityViewModelFactoryGetter(this));
     }
+
+    /**
+     * Logs every required child that the inflated layout lacks, so that a broken layout variant
+     * can be repaired in one pass.
+     */
+    private static void logMissingChildren(View view) {
+        Resources resources = view.getResources();
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int requiredId : REQUIRED_CHILD_IDS) {
+            if (ViewFinder.findChildViewById(requiredId, view) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append(resources.getResourceName(requiredId));
+                missingCount++;
+            }
+        }
+        Log.e(TAG, describeLayout(resources) + " lacks " + missingCount + " of "
+                + REQUIRED_CHILD_IDS.length + " required views: " + missing);
+    }
+
+    /** Logs the actual root class when the cast to ConstraintLayout is about to fail. */
+    private static void logRootTypeMismatch(View view) {
+        if (!(view instanceof ConstraintLayout)) {
+            Log.e(TAG, describeLayout(view.getResources()) + " has root "
+                    + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+        }
+    }
+
+    // The configuration tells which variant of the layout was picked.
+    private static String describeLayout(Resources resources) {
+        return resources.getResourceName(R.layout.fragment_register_extend_over_air)
+                + " (configuration " + resources.getConfiguration() + ")";
+    }
 }
